The tests for how a short-text problem keeps its interpretations leave two gaps. The mention helper always places a surface at its first occurrence in the query, so no case ever shows that mentions sharing a surface but sitting at different spans stay separate, and that gold labels follow the span rather than the text. Pruning is also only tested where something survives. I want cases that cover a repeated surface at two positions and a prune that empties every interpretation, plus a check that a survivor is still the shared object.

The test class builds every mention through one helper, `mention(query, surface, linkerScore)`. It looks the surface up with `query.indexOf(surface)` and takes the span from there. The Javadoc says this is on purpose: the same surface always gets the same span, and that is what makes the sharing test work. The side effect is that the class has no way to put a surface anywhere but its first occurrence. So the one rule the header stresses, that mentions collapse when their span matches, is only ever tested where span and surface agree. If the problem keyed its unique-mention list on surface form, every current assertion would still pass.

The labelling has the same gap. `sharedSpansAreOneMentionLabelledAgainstGold` says chicago is labelled true because a gold mention has its span. But the gold chicago and the predicted chicago match in both span and text, so the test cannot tell which one the labelling uses.

The pruning test covers a mixed case. Interpretation a keeps chicago at 0.8, and b loses its only mention and is dropped. Two things are left open. One is the case where every mention falls under the threshold, which should leave no interpretations and no unique mentions. That is the edge where "drop any interpretation left empty" has to hold for all of them at once. The other is whether the mention left in the interpretation is still the very object in `getUniqMentions()` after pruning, since the first test makes a point of that sharing with `assertSame`.

For the helper I keep `mention(query, surface, score)` exactly as callers use it, and have it delegate to a new private `mentionAt(surface, start, score)` that takes an explicit start offset. A separate overload is better than adding an offset argument to every existing call. The two current tests rely on the first-occurrence rule, and they read better without a position they don't care about. Putting the constructor call and `setLinkerScore` in one place also means the two helpers cannot drift apart. The Javadoc of `mention` stays true, and `mentionAt` gets its own short comment.

The first new case uses the query "chicago to chicago". The gold interpretation 1 gets chicago at offset 0 through `mention`. Predicted interpretation a gets the same, and predicted interpretation b gets chicago at `q.lastIndexOf("chicago")`, which is 11. The surface is "chicago" in both, with spans [0,18)… no, with spans [0,7) and [11,18). So the unique list must hold two mentions, not one. b's mention must not be the object held by a, which needs `assertNotSame` and so a new static import. The first unique mention, added first through a, must be labelled true, and the second false. The first test already relies on the unique list keeping insertion order, so indexing by 0 and 1 is on the same footing. With a surface-keyed list the size would be 1 and the labels would both come out true. With the span-keyed behaviour the header describes, the size is 2 and the labels are true and false. I don't assert a token count for this query, because I'd only be guessing how "to" is tokenised.

The second new case gives one interpretation "paris hilton" at 0.2 and "chicago" at 0.3, then prunes at 0.5. Both scores are clearly under the threshold, so the case does not depend on what happens to a score exactly at the threshold. The name "under" suggests strict less-than, but nothing here pins it, and a test built on that guess would be fragile. After pruning, `getUniqMentions().size()` and `getInterpretations(false).size()` should both be 0. I use `size()` as the file already does, rather than assume anything about the collection types.

In the existing prune test I add one assertion: `left` is the same object as `p.getUniqMentions().get(0)`. Before pruning, a's chicago at 0.8 is the second unique mention, after paris hilton and before b's paris. After the two low ones are removed, it is the only one left. So the survivor should be both the lone unique mention and the first mention of interpretation 1, and it should be one object, not a copy. This adds to the existing checks and removes none.

Last, the file header describes the behaviour under test. I extend it to say that a repeated surface at another span stays a separate mention, and that a prune which empties every interpretation leaves none. Nothing else in the file changes. The helper's signature, the two existing tests' inputs and their current assertions stay as they are, and the only new import is `assertNotSame` from the JUnit `Assert` class the file already imports from.

@@ -1,13 +1,15 @@
 /*
  * Exercises how ERDShortTextProblem keeps interpretations over one query. Mentions with the same
  * span that are added through different interpretations collapse into one shared object in the
- * problem's unique-mention list. Gold interpretations label those mentions. Pruning by linker
- * score removes mentions from the interpretations and drops any interpretation left empty.
+ * problem's unique-mention list, while the same surface at another span stays a separate mention.
+ * Gold interpretations label those mentions by span. Pruning by linker score removes mentions from
+ * the interpretations and drops any interpretation left empty, down to none at all.
  */
 package edu.melvatix.websail.el.erd.shorttext;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -23,7 +25,13 @@
 	 * same character span.
 	 */
 	private static ERDShortTextMention mention(String query, String surface, double linkerScore) {
-		int start = query.indexOf(surface);
+		return mentionAt(surface, query.indexOf(surface), linkerScore);
+	}
+
+	/**
+	 * Places the surface at the given start offset, for surfaces that occur more than once.
+	 */
+	private static ERDShortTextMention mentionAt(String surface, int start, double linkerScore) {
 		ERDShortTextMention m = new ERDShortTextMention(surface, start, start + surface.length(), "q");
 		m.setLinkerScore(linkerScore);
 		return m;
@@ -78,5 +86,44 @@
 		assertEquals(1, p.getInterpretations(false).size());
 		Mention left = p.getInterpretations(false).get(1).getIntepretationMentions().get(0);
 		assertEquals("chicago", left.getSurfaceForm());
+		// The survivor is still the shared object, not a copy.
+		assertSame(p.getUniqMentions().get(0), left);
+	}
+
+	@Test
+	public void sameSurfaceAtDifferentSpansStaysDistinct() {
+		String q = "chicago to chicago";
+		ERDShortTextProblem p = new ERDShortTextProblem("q", q, null);
+		int second = q.lastIndexOf("chicago");
+		p.addMentionToIntepretation(1, mention(q, "chicago", 1), true);
+
+		ERDShortTextInterpretation a = new ERDShortTextInterpretation(1, p);
+		a.addMention(mention(q, "chicago", 0.9), null);
+		p.addInterpretation(a, false);
+		ERDShortTextInterpretation b = new ERDShortTextInterpretation(2, p);
+		b.addMention(mentionAt("chicago", second, 0.9), null);
+		p.addInterpretation(b, false);
+
+		// Same surface, different spans: two mentions, and only the first one matches gold.
+		assertEquals(2, p.getUniqMentions().size());
+		assertNotSame(a.getIntepretationMentions().get(0), b.getIntepretationMentions().get(0));
+		assertTrue(p.getUniqMentions().get(0).goldLinkLabel());
+		assertFalse(p.getUniqMentions().get(1).goldLinkLabel());
+	}
+
+	@Test
+	public void pruningEveryMentionLeavesNoInterpretations() {
+		String q = "paris hilton chicago";
+		ERDShortTextProblem p = new ERDShortTextProblem("q", q, null);
+		ERDShortTextInterpretation a = new ERDShortTextInterpretation(1, p);
+		a.addMention(mention(q, "paris hilton", 0.2), null);
+		a.addMention(mention(q, "chicago", 0.3), null);
+		p.addInterpretation(a, false);
+
+		// Both scores are well under 0.5, so a is emptied and dropped.
+		p.removeMentionUnderLinkerScore(0.5);
+
+		assertEquals(0, p.getUniqMentions().size());
+		assertEquals(0, p.getInterpretations(false).size());
 	}
 }
